The date and hour the user is choosing in the lunar/solar picker dialog are lost when the dialog is rebuilt, for example after a configuration change or when the system restores the app. The wheels go back to the date the dialog was opened with, while the solar/lunar switch can still show the user's later choice, so a quick Confirm posts the wrong birth time. The dialog should come back with the date, hour and calendar mode the user had reached. First opening, switching calendars, cancelling and the values posted by Confirm should work as they do today.

The dialog has two sources of truth for what it shows. The starting point comes from the arguments: `lunarFlag` reads "isLunar", and `resetPickerDate` reads the four fields from `defaultDate`. Everything the user does after that lives only in the wheels behind `pickerView` and in the checked radio button. Nothing copies it out before the view goes away, so a recreated dialog has only the arguments to start from.

The framework hides half of this. After `onViewCreated`, Android restores the view hierarchy state, and that includes which radio button is checked. By then `bindListeners` has run, so if the restored button differs from the one `initState` checked, the `rgSwitch` listener fires and moves the picker into the restored mode. The wheels themselves are probably plain custom views without saved state, so the listener reads the start date and carries that across. The user sees the right calendar with the wrong date on it, which is easier to miss than a full reset.

Take a dialog opened in solar mode on year 1990, month 0, day 1, hour 23. The user taps `rb_lunar`, scrolls until the picker's value parses to 1985, month 4, day 20, hour 7, and then the activity is recreated. Today `resetPickerDate` calls `setLunarCalendar(false)` and `setPicker(1990, 0, 1, 23)`. The restored radio button then triggers the listener, which reads 1990 back and places it again in lunar mode. If the user confirms at that point, the view model receives the 1990 date.

With the selection held by the dialog, the same sequence saves the array 1985, 4, 20, 7 and a mode of true. On recreation `onCreate` reads both, `initState` checks `rb_lunar`, and the picker gets `setLunarCalendar(true)` followed by `setPicker(1985, 4, 20, 7)`. The restored view state then checks a button that is already checked, so the listener stays quiet. A fresh dialog has no saved bundle, so it still ends up with `setLunarCalendar(false)` and `setPicker(1990, 0, 1, 23)`.

So the dialog needs its own record of the mode and of the last known selection. I keep the mode in `lunarMode` and the selection in `pickedTime`. Both are set in `onCreate`, from the saved state if there is one and from `lunarFlag` and `defaultDate` otherwise. `isLunar()` only returned the argument, which stops being the right answer once the user taps the other button, so its two uses move to `lunarMode` and the function goes.

I considered writing the current selection back into the arguments. It would need less code, because the existing start path would pick it up. But the arguments describe what the caller asked for, and overwriting them means that a recreated instance, if it were shown again after a dismissal, would open on an abandoned choice. With the saved-state approach such a second showing runs `onCreate` without a bundle and starts from the arguments.

Another option is to put the pending choice in the activity-scoped `ZhouYiViewModel`. I reject that for two reasons. Its `messageText`, `solarDate` and `lunarDate` are written only on Confirm, so a half-finished choice does not belong next to them. A view model also does not by itself outlive the process, whereas the instance state does.

For the saved form I use four integers, not a timestamp. `setPicker` takes year, 0-based month, day and hour, so these are the exact values it will be given again. A timestamp would have to pass through the default time zone on the way back, and if the zone changed in between, the hour could shift. The hour matters here, because it is one of the things the user picks. The small `PickedTime` class also replaces the two copies of the code that pulls the same four fields out of a `Calendar`.

The wheels give the dialog no notice when they are scrolled; the present code only asks the picker for its value when it needs it. I therefore read it at the moments when it would otherwise be lost: in `onSaveInstanceState`, and at the top of `onDestroyView`. The second read covers the case where the fragment instance survives and only its view is rebuilt. It has to run before the references are cleared.

That case exposes a further problem in how the picker is held. `pickerView` is a `lazy` value built from `binding.root`, so it stays attached to the first root for the life of the instance. If the same instance got a second view, the dialog would keep driving wheels that are no longer on screen. Restoring a selection into those would achieve nothing, so the picker is now created right after the binding in `onViewCreated` and dropped with it.

Reading the picker goes through `getTime()` and `LunarPickerView.dateFormat`, and a parse can throw. The switch listener already wraps this in `runCatching`, so a failed read leaves the mode alone. I keep that by reading first and changing `lunarMode` only afterwards. When saving or tearing down, a failed read must not crash the dialog, so `rememberPickedTime` swallows the failure and keeps the previous `pickedTime`. If no view exists, it returns at once, and the last remembered value is what gets saved.

One assumption needs checking. The text from `getTime()` has to be in the same terms that `setPicker` expects in the current mode. The code leans on this already: the listener feeds `getTime()` fields into `setPicker` after flipping the mode, and a start `Calendar` is passed unchanged in either mode. That probably means both sides speak solar dates and the picker converts internally. If `getTime()` returned raw lunar fields instead, a restore in lunar mode could drift, most visibly in a leap month.

Nothing changes for callers. They build the dialog with `newInstance`, passing a calendar and a mode flag, and that signature and the two argument keys stay as they are. The new state keys are private and are used only in the instance state bundle. An unknown `checkedId` still leaves the mode unchanged and applies the fields again.

A test should open the dialog in solar mode on a known date, tap `rb_lunar`, move the wheels, recreate the host activity, and check that the button, the date and the hour are the ones reached before. Confirming after that should post the same three values as confirming without the recreation. The same scenario should run in the opposite direction, starting in lunar mode, and once with no interaction at all, where the start date must survive unchanged. A lunar leap month is worth its own case, given the assumption about `getTime()`. Finally, dismissing and opening a new dialog should start from the caller's date and not from the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking a date and hour on either the solar or the lunar
  * calendar, and posts the result to the activity-scoped ZhouYiViewModel. newInstance stores the
- * start date and calendar mode in the arguments. onViewCreated sizes the window, binds the view,
- * checks the matching radio button and loads the picker, then attaches listeners. Switching the
- * radio button carries the picker's current fields into the other mode. Confirm writes the display
- * text, solar date and lunar date before dismissing.
+ * start date and calendar mode in the arguments. onCreate takes the date, hour and mode from the
+ * saved state when the dialog is recreated, and from the arguments otherwise. onViewCreated sizes
+ * the window, binds the view, checks the matching radio button and loads the picker, then attaches
+ * listeners. Switching the radio button carries the picker's current fields into the other mode.
+ * Confirm writes the display text, solar date and lunar date before dismissing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -32,7 +33,11 @@
      * window throws.
      */
     private val binding get() = _binding!!
-    private val pickerView by lazy { LunarPickerView(binding.root) }
+    private var _pickerView: LunarPickerView? = null
+    /**
+     * Drives the wheels of one bound view, so it is created and dropped together with the binding.
+     */
+    private val pickerView get() = _pickerView!!
     /**
      * Uses the "startDate" argument when it is a Calendar. Otherwise it is 1990-01-01 23:00 in the
      * default time zone, with seconds and milliseconds left from the current time.
@@ -47,6 +52,26 @@
      * A missing argument means solar mode.
      */
     private val lunarFlag by lazy { arguments?.getBoolean("isLunar", false) ?: false }
+    /**
+     * The mode the picker is in. Set in onCreate and changed by the radio buttons.
+     */
+    private var lunarMode = false
+    /**
+     * The selection last read from the picker, or the starting one while it has not been read yet.
+     */
+    private lateinit var pickedTime: PickedTime
+
+    /**
+     * The values setPicker takes. The month is 0-based, as in Calendar.
+     */
+    private class PickedTime(val year: Int, val month: Int, val day: Int, val hour: Int) {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY)
+        )
+    }
 
     companion object {
         fun newInstance(defaultDate: Calendar?, isLunar: Boolean): LunarTimePickerDialog {
@@ -63,15 +88,40 @@
         private val currentYear = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }.get(Calendar.YEAR)
+
+        // Keys of the instance state; the picked time is stored as year, month, day, hour.
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_LUNAR_MODE = "lunarMode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the theme is replaced.
         setStyle(STYLE_NORMAL, StyleIds.videoDialogPortraitTheme)
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        lunarMode = savedInstanceState?.getBoolean(STATE_LUNAR_MODE, lunarFlag) ?: lunarFlag
+        pickedTime = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
+            ?.let { (year, month, day, hour) -> PickedTime(year, month, day, hour) }
+            ?: PickedTime(defaultDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTime()
+        outState.putIntArray(
+            STATE_PICKED_TIME,
+            intArrayOf(pickedTime.year, pickedTime.month, pickedTime.day, pickedTime.hour)
+        )
+        outState.putBoolean(STATE_LUNAR_MODE, lunarMode)
     }
 
     override fun onDestroyView() {
+        // The wheels go away with the view, so they are read before the references are cleared.
+        rememberPickedTime()
+        _pickerView = null
         _binding = null
         super.onDestroyView()
     }
@@ -81,8 +131,10 @@
         setupWindow()
         // setupWindow only touches the dialog window, so it can run before the binding exists.
         _binding = DialogCustomTimePickerBinding.bind(view)
+        _pickerView = LunarPickerView(binding.root)
         // The radio button is checked before bindListeners, so this initial selection does not
-        // trigger the switch listener.
+        // trigger the switch listener. On recreation the view state restored later has the same
+        // button checked, so it does not trigger the listener either.
         initState()
         bindListeners()
     }
@@ -97,7 +149,7 @@
     }
 
     private fun initState() {
-        if (isLunar()) {
+        if (lunarMode) {
             binding.rbLunar.isChecked = true
         } else {
             binding.rbSolar.isChecked = true
@@ -108,8 +160,8 @@
     private fun configurePicker() {
         pickerView.setStartYear(1945)
         pickerView.setEndYear(currentYear)
-        // The year range 1945..currentYear is set before the start date is placed.
-        resetPickerDate()
+        // The year range 1945..currentYear is set before the picked time is placed.
+        showPickedTime()
 
         pickerView.setTextXOffset(0, 0, 0, 0)
         pickerView.setItemsVisibleCount(5)
@@ -126,37 +178,25 @@
         pickerView.setGravity(Gravity.CENTER)
     }
 
-    private fun isLunar(): Boolean {
-        return lunarFlag
-    }
-
-
     private fun bindListeners() {
-        // Reads the picker's current value as text, parses it back into a Calendar, switches mode,
-        // and re-applies the same year, month (0-based), day and hour. A null parse result falls
-        // back to now.
-        binding.rgSwitch.setOnCheckedChangeListener { group, checkedId ->
+        // Reads the picker in the mode it is leaving, switches mode, and re-applies the same year,
+        // month, day and hour. If the read fails, the mode stays as it is.
+        binding.rgSwitch.setOnCheckedChangeListener { _, checkedId ->
             runCatching {
-                val calendar = Calendar.getInstance().apply {
-                    time = LunarPickerView.dateFormat.parse(pickerView.getTime()) ?: Date(System.currentTimeMillis())
-                }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                pickedTime = readPickedTime()
                 // An unknown checkedId changes no mode but still re-applies the fields.
                 when (checkedId) {
                     ViewIds.rb_solar -> {
                         // 公历
-                        pickerView.setLunarCalendar(false)
+                        lunarMode = false
                     }
 
                     ViewIds.rb_lunar -> {
                         // 农历
-                        pickerView.setLunarCalendar(true)
+                        lunarMode = true
                     }
                 }
-                pickerView.setPicker(year, month, day, hour)
+                showPickedTime()
             }
         }
 
@@ -174,15 +214,29 @@
         }
     }
 
-    private fun resetPickerDate() {
+    private fun showPickedTime() {
         // The mode is set first. The same Calendar fields are passed in either mode; for example,
-        // 1990, 0, 1, 23 are used whether the flag is lunar or solar.
-        pickerView.setLunarCalendar(isLunar())
-        val year = defaultDate.get(Calendar.YEAR)
-        val month = defaultDate.get(Calendar.MONTH)
-        val day = defaultDate.get(Calendar.DAY_OF_MONTH)
-        val hour = defaultDate.get(Calendar.HOUR_OF_DAY)
-        pickerView.setPicker(year, month, day, hour)
+        // 1990, 0, 1, 23 are used whether the mode is lunar or solar.
+        pickerView.setLunarCalendar(lunarMode)
+        pickerView.setPicker(pickedTime.year, pickedTime.month, pickedTime.day, pickedTime.hour)
+    }
+
+    /**
+     * Parses the picker's current value from its text. A null parse result falls back to now.
+     */
+    private fun readPickedTime(): PickedTime {
+        val calendar = Calendar.getInstance().apply {
+            time = LunarPickerView.dateFormat.parse(pickerView.getTime()) ?: Date(System.currentTimeMillis())
+        }
+        return PickedTime(calendar)
+    }
+
+    /**
+     * Keeps the previous selection when there is no view or the picker cannot be read.
+     */
+    private fun rememberPickedTime() {
+        if (_pickerView == null) return
+        runCatching { pickedTime = readPickedTime() }
     }
 
 }
